The activity builds its two tables with two private list builders whose bodies are line-for-line identical. Any fix to how table rows become list items must be made twice and can drift apart. A single conversion should serve both tables, with every list shown exactly as today.

Today onCreate hands the admTable text to getMatchList and the soiTable text to getMatchListb. The two methods match exactly. Each prints the input, parses it as a JSONArray and reassigns alCustom to a fresh list. For every element it builds an AdmissionPojo with the optString "name" and the text of the "data" array, then returns alCustom. Nothing in either body depends on which table it is given. The only reason for the second method is the table it feeds, and that is already decided at the call site by choosing AdmissionAdapterB. Both methods are private, so no other class can rely on getMatchListb.

I plan to delete getMatchListb and have the soiTable adapter call getMatchList. I considered keeping getMatchListb as a one-line delegate, but a private name with no distinct meaning only invites the copy to grow back. A shared helper that both methods call would still leave two entry points with nothing to tell them apart. The call order in onCreate stays the same: admTable first, then soiTable. So alCustom is mutated in the same sequence as before.

Edge cases stay the same because the code that runs is the same. If soiTable is [{"name":"A","data":[1,2]}], the second adapter still gets one item named "A" whose datas is "[1,2]". If jsonsoi is null, the text "null" fails to parse. alCustom is not reassigned, and the call returns the list built for admTable, just as getMatchListb did. The field comment says each builder returns a fresh list and that the adapters never share one. That is not quite accurate now, and with only one builder it is worded wrong as well, so I will reword it to say a fresh list comes from each call whose input parses.

A test should pin down that both RecyclerViews still show the same rows for a valid cached object. It should also check that a missing "data" key in a soiTable element still keeps only the items added before that element.

@@ -34,8 +34,8 @@
     private static final String TAG = "RecyclerViewExample";
     private RecyclerView mRecyclerView, mRecyclerViewb;
     /**
-     * Reassigned by each list builder, so each builder returns a fresh list, and the two adapters
-     * never share one.
+     * Reassigned by every getMatchList call whose input parses, so each such call returns a fresh
+     * list for its adapter.
      */
     private ArrayList<AdmissionPojo> alCustom = new ArrayList<>();
     private AdmissionAdapter adapter;
@@ -85,7 +85,7 @@
         // parses once more.
         mRecyclerView.setAdapter(new AdmissionAdapter(this, getMatchList("" + jsonArray)));
 
-        mRecyclerViewb.setAdapter(new AdmissionAdapterB(this, getMatchListb("" + jsonsoi)));
+        mRecyclerViewb.setAdapter(new AdmissionAdapterB(this, getMatchList("" + jsonsoi)));
 
         rl_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,32 +143,6 @@
     }
 
     /**
-     * Same conversion as getMatchList, used for the soiTable array that feeds AdmissionAdapterB.
-     */
-    private ArrayList<AdmissionPojo> getMatchListb(String response) {
-        try {
-            System.out.print("username=" + response);
-
-            JSONArray jsonArray = new JSONArray(response);
-            alCustom = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                AdmissionPojo obj = new AdmissionPojo();
-
-                obj.setName(jsonObject.optString("name"));
-                obj.setDatas(jsonObject.getJSONArray("data").toString());
-
-
-                alCustom.add(obj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return alCustom;
-    }
-
-    /**
      * super is not called, so the default finish does not run; back always leads to ManagementHome
      * instead.
      */
